The parser tests cover each rule with a single example, so several behaviours the parser has to get right go unchecked. Nothing asserts that parameters and the mandatory directive stay scoped to their own clause. A path after a directive, and a later clause that has no path, are never tried. A quoted directive value holding commas is not covered. The manifest-map test only looks at one header. The suite should pin these behaviours down so that a regression in clause scoping or quote handling fails a test, not a real bundle resolution.

The test class exercises the parser through four methods, one per concern: clause structure, the mandatory directive, rejected input, and parsing a whole ManifestHeaders map. Each concern gets essentially one example. That is enough to show the rules exist. It is not enough to show where they stop applying, and in an OSGi header parser the boundaries between clauses are where the bugs tend to live.

The first weakness is scoping. The rejection test shows that "org.a;version=1;version=2" fails, but no test shows that "org.a;version=1, org.b;version=2" succeeds. A parser that accumulated parameters across the whole header rather than per clause would pass every current test. The same holds for the mandatory directive. The current check uses a single clause, "org.a;mandatory:=\"x, y\";x=1;y=2;z=3". A parser that let mandatory leak into later clauses, or that checked named attributes against the whole header, would still pass. I want a dedicated test that two clauses each carrying version and resolution parse cleanly, with values 1/optional and 2/mandatory, each landing in its own clause.

For the mandatory directive I add two cases to the existing method. With "org.a;mandatory:=x;x=1, org.b;x=2", x is mandatory in the first clause and not in the second. With "org.a;x=1, org.b;mandatory:=x", parsing must fail, because the second clause names x but lacks it, even though the first clause has it. Today that input is untested. A parser that looked up the attribute header-wide would wrongly accept it. I also assert that the mandatory directive is still present in the directives map, with value "x, y" and the quotes stripped. Marking attributes should not consume the directive itself.

The rejection test has a gap of its own. Its comment says a path may not come after a parameter, but the only example puts the path after an attribute ("org.a;version=1;org.b"). Directives go through a different separator, ":=", so I add "org.a;resolution:=optional;org.b". The no-path rule is only tested on the first clause ("version=1"). I add "org.a, version=1" and "org.a, resolution:=optional", where the offending clause comes second. A parser that only validated the leading clause would fail these. The existing comment already covers both cases in general terms ("a clause with no path", "a path that comes after a parameter"), so it stays accurate. I add a short note for the later-clause cases.

Quote handling is tested today only on attributes: version="[1.0,2.0)" and note="x;y". Directives can be quoted too, and a uses directive with a comma-separated package list is the common real case. In "org.a;uses:=\"org.x,org.y\";version=1, org.b", the comma inside the quotes must not start a new clause. The expected result is two clauses, the first with uses equal to "org.x,org.y" and the second with paths [org.b]. A parser that only tracked quotes after "=" and not after ":=" would produce three clauses there, with a broken "org.y\"" fragment.

I also sharpen the first test. It checks the values that should be present but not that nothing else slipped in. For the first clause, the attributes map should have exactly two entries (version and note) and the directives map exactly one (resolution). The second clause should have no directives, just as it already has no attributes. That catches a tokenizer that, for example, misreads the quoted "x;y" as a parameter boundary and produces a stray "y\"" entry.

The manifest-map test puts one real header and one blank header into the map and compares keySet().toArray() with assertArrayEquals. That comparison only works because there is a single key. A HashMap's iteration order is unspecified, so adding a second real header would make an array comparison flaky. I switch to comparing the key set with a HashSet of the expected names. For a single key that check is exactly as strict as before. It still rejects the blank Bundle-Name and any extra keys, and it stays stable with more entries. I add an Export-Package header, "org.x;version=1.0;uses:=\"org.a,org.b\"". It must appear in the result as one clause whose version attribute is "1.0", so the quoted comma is respected through the map-level entry point as well as through parseHeader.

That swap leaves the static import of assertArrayEquals unused, so I drop it, and I add imports for HashSet and Set from java.util. No other file depends on this test class, and every call stays within what the file already uses: parseHeader, parseManifestHeaders, the ManifestHeaders constructor taking a map, and the clause accessors getPaths, getAttributesMap, getDirectivesMap, getValue and isMandatory.

A few alternatives are ruled out. I considered asserting that a directive and an attribute of the same name may coexist in one clause. The current lines do not establish that either way, so writing an expectation would be guessing. Likewise, an unterminated quote or an empty clause between commas might reasonably be rejected or tolerated, and the file's comments say nothing about them. The cases I add follow directly from rules the file already states: clause separation, quoting, per-clause uniqueness, the path-first rule, and mandatory validation. They only extend those rules to the positions the existing examples skip.

Two inputs show the effect. For "org.a, version=1", the present tests never run it. After the change, assertFails requires an OsgiManifestParsingException, and because fail's AssertionError is not caught, a parser that accepted it would fail the test. For "org.a;version=1;resolution:=optional, org.b;version=2;resolution:=mandatory", the present tests say nothing. After the change the expectation is exactly two clauses, with version "1" and resolution "optional" on the first, and "2" and "mandatory" on the second.

None of the existing assertions is removed or relaxed. The key-set check changes shape, but for the current data it accepts and rejects exactly what the array check did. Each new case pins a clause-boundary or quoting behaviour that a plausible regression would break.

@@ -6,7 +6,6 @@
  */
 package org.renlavia.osgi.commons.metadata.manifest;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -14,8 +13,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.renlavia.osgi.commons.metadata.manifest.support.ManifestHeaders;
@@ -57,6 +58,11 @@
 		assertEquals("optional", first.getDirectivesMap().get("resolution").getValue());
 		assertEquals(Arrays.asList("org.c"), clauses.get(1).getPaths());
 		assertTrue(clauses.get(1).getAttributesMap().isEmpty());
+
+		// Nothing beyond the listed parameters is picked up, even around the quoted separators.
+		assertEquals(2, first.getAttributesMap().size());
+		assertEquals(1, first.getDirectivesMap().size());
+		assertTrue(clauses.get(1).getDirectivesMap().isEmpty());
 	}
 
 	@Test
@@ -69,8 +75,18 @@
 		assertTrue(clause.getAttributesMap().get("y").isMandatory());
 		assertFalse(clause.getAttributesMap().get("z").isMandatory());
 
+		// The directive itself is kept, with its quotes removed.
+		assertEquals("x, y", clause.getDirectivesMap().get("mandatory").getValue());
+
+		// The directive applies only to its own clause.
+		List<OsgiHeaderClause> clauses = parser.parseHeader("org.a;mandatory:=x;x=1, org.b;x=2");
+		assertTrue(clauses.get(0).getAttributesMap().get("x").isMandatory());
+		assertFalse(clauses.get(1).getAttributesMap().get("x").isMandatory());
+
 		// A mandatory directive that names an attribute the clause lacks is rejected.
 		assertFails("org.a;mandatory:=q;x=1");
+		// An attribute of the same name in another clause does not satisfy it.
+		assertFails("org.a;x=1, org.b;mandatory:=x");
 	}
 
 	@Test
@@ -82,6 +98,10 @@
 		assertFails("org.a;version=1;version=2");
 		assertFails("version=1");
 		assertFails("org.a;version=1;org.b");
+		assertFails("org.a;resolution:=optional;org.b");
+		// Every clause needs its own path, not only the first one.
+		assertFails("org.a, version=1");
+		assertFails("org.a, resolution:=optional");
 		try
 		{
 			// A blank header is an argument error, not a parsing error.
@@ -94,15 +114,41 @@
 	}
 
 	@Test
+	public void scopesParametersToTheirOwnClause()
+	{
+		// Repeats are only rejected inside one clause; each clause has its own parameters.
+		List<OsgiHeaderClause> clauses = parser.parseHeader(
+				"org.a;version=1;resolution:=optional, org.b;version=2;resolution:=mandatory");
+		assertEquals(2, clauses.size());
+		assertEquals("1", clauses.get(0).getAttributesMap().get("version").getValue());
+		assertEquals("optional", clauses.get(0).getDirectivesMap().get("resolution").getValue());
+		assertEquals("2", clauses.get(1).getAttributesMap().get("version").getValue());
+		assertEquals("mandatory", clauses.get(1).getDirectivesMap().get("resolution").getValue());
+
+		// A quoted directive value may hold commas without starting a new clause.
+		clauses = parser.parseHeader("org.a;uses:=\"org.x,org.y\";version=1, org.b");
+		assertEquals(2, clauses.size());
+		assertEquals("org.x,org.y", clauses.get(0).getDirectivesMap().get("uses").getValue());
+		assertEquals(Arrays.asList("org.b"), clauses.get(1).getPaths());
+	}
+
+	@Test
 	public void parsesEachNonBlankHeader()
 	{
 		Map<String, String> headers = new HashMap<String, String>();
 		headers.put("Import-Package", "org.a,org.b");
+		headers.put("Export-Package", "org.x;version=1.0;uses:=\"org.a,org.b\"");
 		headers.put("Bundle-Name", " ");
 		Map<String, OsgiHeaderClause[]> parsed = parser.parseManifestHeaders(new ManifestHeaders(headers));
 
 		// Headers with blank values are left out of the result.
-		assertArrayEquals(new String[] { "Import-Package" }, parsed.keySet().toArray());
+		Set<String> expectedNames = new HashSet<String>(Arrays.asList("Import-Package", "Export-Package"));
+		assertEquals(expectedNames, parsed.keySet());
 		assertEquals(2, parsed.get("Import-Package").length);
+
+		// The quoted comma in uses:= keeps the export to a single clause.
+		OsgiHeaderClause[] exports = parsed.get("Export-Package");
+		assertEquals(1, exports.length);
+		assertEquals("1.0", exports[0].getAttributesMap().get("version").getValue());
 	}
 }
